The gallery tests only cover a download whose storage permission is granted, or already held. Nothing checks what happens when the user refuses the permission request. A regression that fetches and saves the image anyway, or leaves the progress view spinning, would go unnoticed. Please add coverage showing that a refused download saves nothing, shows no progress and reports no saved file.

The download test opens the gallery at position 0 and swipes to page 1. It taps the download control and checks that `main` received a permission request with code 123 for `WRITE_EXTERNAL_STORAGE`. It then answers that request with `PERMISSION_GRANTED` and checks four things: the progress view turns `VISIBLE`, the `file_saved` toast appears, `grey-blue.png` lands under "Image Gallery" in the public pictures folder, and the progress view is `GONE` again. The unmounted-storage test skips the request entirely by granting the permission up front. So the branch where `onRequestPermissionsResult` receives `PERMISSION_DENIED` is never exercised. The pending download held for that request could still be run, or the progress view could be shown and never hidden, and every test would still pass.

I want a new case that follows the existing download test up to the answer, then refuses instead. It opens at 0, moves to page 1, taps download and reads the last request, still expecting code 123. Then it calls `main.onRequestPermissionsResult(123, ..., new int[]{PackageManager.PERMISSION_DENIED})`.

Proving that nothing is saved is harder than proving something is, because there is nothing to wait for. I can't use `waitFor` on an absence. The share test already has a way to settle background work: it queues a latch on `AsyncTask.execute` and waits for it, which works because that executor runs tasks in order. I reuse that, then idle the main looper, so any download task the refusal wrongly started would have finished first.

The checks on the refused path are these. `grey-blue.png` does not exist. The progress view is not `VISIBLE`. The latest toast is not the `file_saved` text. For the toast I deliberately do not assert null, because the app might reasonably toast a "permission needed" message on refusal, and the test should not forbid that. For the progress view I assert "not `VISIBLE`" rather than `GONE`, because its resting visibility before any download is probably `GONE` but could be `INVISIBLE`.

Compare the two paths for the same tap on page 1. Today, granting yields a `VISIBLE` progress view, the `file_saved` toast, and a file whose pixel (0, 0) is `GREY_BLUE`. With the new case, refusing must yield no file at that path, a progress view that is not `VISIBLE`, and no `file_saved` toast.

The saved-file path is built inline twice already, as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image Gallery/...")`. Writing it a third time invites a typo that would make an absence check pass vacuously. So the new case goes through a small `savedFile(name)` helper placed beside `backgrounds`. The existing tests keep their inline paths, so none of their checks change or loosen. No new imports are needed: `PackageManager`, `CountDownLatch`, `TimeUnit`, `AsyncTask` and `ShadowToast` are already imported.

@@ -132,6 +132,30 @@
     }
 
     @Test
+    public void downloadRefusedStorageSavesNothingAndShowsNoProgress() throws Exception {
+        FullScreenImageGalleryActivity gallery = open(0);
+        ((ViewPager) gallery.findViewById(R.id.vp)).setCurrentItem(1);
+        gallery.findViewById(R.id.download).performClick();
+
+        // Refusing the request through main must drop the pending download instead of fetching it.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        main.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        View progress = gallery.findViewById(R.id.progress);
+        assertFalse(View.VISIBLE == progress.getVisibility());
+
+        // Let any task wrongly started by the refusal finish before looking for its file.
+        CountDownLatch settled = new CountDownLatch(1);
+        AsyncTask.execute(settled::countDown);
+        assertTrue(settled.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(savedFile("grey-blue.png").exists());
+        assertFalse(View.VISIBLE == progress.getVisibility());
+        // Some other toast may explain the refusal, but none may claim the file was saved.
+        assertFalse(main.getString(R.string.file_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void downloadSavesNothingWithoutExternalStorageAndIsHiddenUnlessEnabled() throws Exception {
         // With permission already granted no request is made, so the unmounted storage is the only
         // thing that stops the save, leaving no file and no toast.
@@ -200,4 +224,9 @@
         }
         return colours;
     }
+
+    /** Where a granted download of the named image lands, under the public pictures folder. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image Gallery/" + name);
+    }
 }
